The library handler tests only ever use one library at a time. Nothing checks that a library's tasks stay with that library. Closing the last task of one library must not close or alert on another. Deleting a library must not touch another library's tasks. Two libraries, or two tasks, must never share an id.

The happy path is also only half checked. The second task's id and stakeholders are never looked at. No test checks that an intermediate close sends no TASKCLOSED alert. No test checks that a library deletion reaches more than one task.

The tests should pin all of this down.

The first test saves one library, adds two tasks, closes them in turn and checks that the library moves to Closed with a TASKCLOSED alert for the last assignee. The second test saves one library with one task and deletes it. In both, every call to task, close and reply names the same single library id. So a handler that looked up "the" open library, or counted tasks across all libraries, would pass these tests. The handler's real job is to keep each library's task count, status and task lifecycle separate. Right now that is exactly what nothing verifies.

Several checks are lopsided as well. Only the first task's task_Id is matched against the RL-TASK pattern. Only bob's stakeholders are compared to the owner-then-assignee list. Nothing asserts that the two task ids differ. After the first close, the test confirms the library stays In Progress but never confirms that no TASKCLOSED alert went out for bob. Yet the header comment says closing the last open task is what alerts that task's assignee. The delete test deactivates a single task, so a handler that only touched the first or the most recent child of the library would still pass.

I want to add cases rather than restructure the tests, and I will loosen nothing. The first test keeps every assertion it has. I add a check that a freshly saved library still reads Open before any task exists, since it was saved with Status Open. I also check that the second task's id matches the same pattern and that the two task_Id values differ. The second task's stakeholders must be its owner followed by cy@example.com. Right after close(library, first), alerted("TASKCLOSED", "bob@example.com") must be false. That sits next to the existing comment, which I extend to say no alert goes out at that point.

A new test covers two libraries side by side. Their rl_Id values must differ, and each gets one task. After both tasks are created, each library's taskCount must be 1. Today the only count check is 2 for a library that really has two tasks, so a shared counter would go unnoticed. Closing the task of the first library must close that library and alert its assignee. The second library must still read In Progress, its task's taskStatus must still be the list holding "Open", and its assignee must get no TASKCLOSED alert.

The delete test grows the same way. The deleted library gets two tasks and a second library gets one. After the Deleted reply, both tasks of the deleted library must be inactive with taskStatus equal to the list holding "Deleted". This is the existing pair of assertions, now run over both ids in a small loop. The other library's task must stay active and Open, and that library must still read In Progress.

Every test now starts by saving the same open Regulation library with an empty attachment list, so I pull that save into a small library helper next to task and close. It answers the thread id, just as save does. The two saves with attachments stay as they are, because they are the point of the parse reference check. A local variable named library calling the method library() is legal Java, since methods and variables live in separate namespaces. That keeps the existing variable names in the tests unchanged. The header comment mentions the task and close helpers building the JSON, so I mention the library helper too. I also add a sentence saying that libraries keep their ids, tasks and status apart.

The only new library member I need is assertNotEquals from org.junit.Assert, which sits beside the assertions the file already imports, so it gets one more static import. alerted, thread, recentData, reply and save are already called with the same shapes in this file.

One edge I care about is shared state. The class starts the server once in templates, so the tests share alerts and threads. To keep the "no alert" checks meaningful, the assignees in the new cases use addresses no other test uses. Then a false answer from alerted cannot be masked by an earlier test, and a true answer cannot leak in from one. I also leave the run-order assumptions alone: each test creates its own libraries and never reads another test's ids.

Concretely, take the deletion case under today's test. Library A with one task, dan, is deleted, and the test checks that dan's task is inactive and Deleted. A handler that deactivated every task on the bundle would pass. Under the new case, A has tasks for dan and a second assignee, and library B has one task. After deleting A, the same handler would flip B's task to inactive and fail the assertTrue on its active flag. A handler that only deactivated one child would fail the loop on the second task. Similarly, if closing a task closed every library, the new close case would find B reading Closed instead of In Progress.

@@ -2,8 +2,9 @@
  * Checks the regulation reference library handler and its task handler. A library gets an RL id,
  * each task gets an RL-TASK id and stakeholders, and the library tracks its task count and status.
  * Closing the last open task closes the library and alerts that task's assignee, and deleting a
- * library deactivates its tasks. The task and close helpers build the task JSON, so the tests only
- * vary the library, the assignee and the task.
+ * library deactivates its tasks. Libraries keep their ids, tasks and status apart: closing or
+ * deleting one leaves another as it was. The library, task and close helpers build the JSON, so
+ * the tests only vary the library, the assignee and the task.
  */
 package com.bramezo.handler;
 
@@ -11,6 +12,7 @@
 import static com.bramezo.handler.DRHCP_GRC_Threads.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,6 +30,14 @@
 		start();
 		template(52034, "DRHCP_RegRefLibraryHandler", null);
 		template(52035, "DRHCP_TaskLibraryHandler", null);
+	}
+
+	/**
+	 * Saves an open Regulation library on bundle 2034 without attachments, and answers its thread
+	 * id.
+	 */
+	private static int library() throws Exception {
+		return save(2034, 52034, "{\"LibraryType\":[\"Regulation\"],\"Status\":\"Open\",\"DocumentAttachments\":[]}");
 	}
 
 	/**
@@ -49,17 +59,25 @@
 
 	@Test
 	public void libraryAndItsTasksAreNumberedAndTheLastClosedTaskClosesIt() throws Exception {
-		int library = save(2034, 52034, "{\"LibraryType\":[\"Regulation\"],\"Status\":\"Open\",\"DocumentAttachments\":[]}");
+		int library = library();
 		assertTrue(recentData(library).getString("rl_Id").matches("\\d{4}-RL-\\d+"));
+		// A library without tasks keeps the status it was saved with.
+		assertEquals("Open", recentData(library).getString("Status"));
 		int first = task(library, "bob@example.com"), second = task(library, "cy@example.com");
 		assertTrue(recentData(first).getString("task_Id").matches("\\d{4}-RL-TASK-\\d+"));
+		assertTrue(recentData(second).getString("task_Id").matches("\\d{4}-RL-TASK-\\d+"));
+		// Each task gets its own id.
+		assertNotEquals(recentData(first).getString("task_Id"), recentData(second).getString("task_Id"));
 		// Stakeholders are the task owner followed by the assignee, in that order.
 		assertEquals(Arrays.asList(thread(first).getString("ownerId"), "bob@example.com"), recentData(first).get("stakeHolders"));
+		assertEquals(Arrays.asList(thread(second).getString("ownerId"), "cy@example.com"), recentData(second).get("stakeHolders"));
 		assertEquals("In Progress", recentData(library).getString("Status"));
 		assertEquals(2, recentData(library).getInt("taskCount"));
 
 		close(library, first);
-		// The second task is still open, so the library stays In Progress.
+		// The second task is still open, so the library stays In Progress and no TASKCLOSED alert
+		// goes out.
+		assertFalse(alerted("TASKCLOSED", "bob@example.com"));
 		assertEquals("In Progress", recentData(library).getString("Status"));
 		close(library, second);
 		assertEquals("Closed", recentData(library).getString("Status"));
@@ -74,13 +92,39 @@
 	}
 
 	@Test
+	public void closingTheTasksOfOneLibraryLeavesAnotherAlone() throws Exception {
+		int closing = library(), other = library();
+		// Libraries are numbered apart.
+		assertNotEquals(recentData(closing).getString("rl_Id"), recentData(other).getString("rl_Id"));
+		int task = task(closing, "closer@example.com"), untouched = task(other, "waiting@example.com");
+		// Each library counts only its own tasks.
+		assertEquals(1, recentData(closing).getInt("taskCount"));
+		assertEquals(1, recentData(other).getInt("taskCount"));
+
+		close(closing, task);
+		assertEquals("Closed", recentData(closing).getString("Status"));
+		assertTrue(alerted("TASKCLOSED", "closer@example.com"));
+		// The other library's only task is still open, so it stays In Progress without an alert.
+		assertEquals("In Progress", recentData(other).getString("Status"));
+		assertEquals(Arrays.asList("Open"), recentData(untouched).get("taskStatus"));
+		assertFalse(alerted("TASKCLOSED", "waiting@example.com"));
+	}
+
+	@Test
 	public void deletedLibraryDeactivatesItsTasks() throws Exception {
-		int library = save(2034, 52034, "{\"LibraryType\":[\"Regulation\"],\"Status\":\"Open\",\"DocumentAttachments\":[]}");
-		int task = task(library, "dan@example.com");
-		// Replying to the library with Status Deleted should mark its task inactive and set the
-		// task's status to Deleted.
+		int library = library(), other = library();
+		int task = task(library, "dan@example.com"), sibling = task(library, "second@example.com");
+		int kept = task(other, "other@example.com");
+		// Replying to the library with Status Deleted should mark each of its tasks inactive and
+		// set their status to Deleted.
 		reply(library, 2034, 52034, "{\"bramezoUID\":" + library + ",\"Status\":\"Deleted\"}");
-		assertFalse(thread(task).getBoolean("active"));
-		assertEquals(Arrays.asList("Deleted"), recentData(task).get("taskStatus"));
+		for (int deleted : new int[] { task, sibling }) {
+			assertFalse(thread(deleted).getBoolean("active"));
+			assertEquals(Arrays.asList("Deleted"), recentData(deleted).get("taskStatus"));
+		}
+		// The task of another library stays active and open.
+		assertTrue(thread(kept).getBoolean("active"));
+		assertEquals(Arrays.asList("Open"), recentData(kept).get("taskStatus"));
+		assertEquals("In Progress", recentData(other).getString("Status"));
 	}
 }
